The constant groups for course entry points, rank types, course-list types and screen sizes only list their codes. Nothing can say whether a given value belongs to a group. A value read back from saved preferences, carried in an intent, or passed into a rank request therefore gets no check. An unknown code, or an entry point with the wrong case, just misses every comparison and falls through with no signal. Each group should be able to say whether a value is one of its own codes. An unknown screen-size code should fall back to the normal size.

The file is a set of nested holders of compile-time constants: `Coursefrom` holds entry-point strings, `Ranktype` holds rank codes, `MyCourseType` holds course-list codes stored as `byte`, and `ScreenSize` holds screen codes. None of these groups knows its own members. Code that gets one of these values from outside has no single place to ask whether the value is legitimate. Outside sources include an intent extra, a preference, or an int handed to a rank thread.

From what I know of the program, the rank and course-list values are dispatched with if/else chains that compare against each constant in turn. For example, `ranktype == GobalConstants.Ranktype.studyrank`, then `coursewarerank`, `Course`, `Stocks`. A value outside the set, such as 0 or 6, matches none of these branches and silently does nothing. The same goes for `MyCourseType`: a `type` of -1 falls past the `all`, `unfinish` and `finish` branches. The weakness is in this file. The groups publish codes but give no way to recognise a code that is not theirs, so every caller would have to write its own list and keep it in step.

`ScreenSize` makes this sharper. The codes are listed out of numeric order: `SIZE21` is 0, `SIZE32` is 1, `NORMALSIZE` is 2, `SIZE31` is 3, `SIZE41` is 4 and `SIZE61` is 5. The `sharedPreference` group has a `KEY_SCREENSIZE` key, so a screen code is probably persisted and read back later. A value read from storage can be stale or corrupt. When that happens there should be a defined fallback, and the group's own comment already singles out `NORMALSIZE` as the normal size.

I want each of the four groups to answer one question: is this value one of mine? `ScreenSize` also needs a second answer: this value if it is valid, otherwise `NORMALSIZE`. I am not changing any constant value, name or type. The values are a protocol with the server and a stored format in preferences, and the comments in the file stress that the texts and keys must stay exact.

For the integer groups I use a switch over the named constants rather than a range test such as `1 <= x <= 5`. The comments point out that the codes are declared out of numeric order, and a range test would encode the current numbering twice, once in the constants and once in the check. The switch lists the names, so the check follows the constants if one is ever renumbered. The compiler also rejects a duplicate case label, which quietly enforces the comments' claim that each code is used once. The constants are compile-time constants, so they are legal case labels.

For `MyCourseType` the constants are `byte`, but callers compare them against `int` after widening, as the comment in the group says. I make the check take an `int` so that a `byte` argument widens into it and an `int` read from elsewhere works too. Byte constant case labels are assignable to an `int` switch, so `case all:` compiles. A `byte` check would force callers with an `int` to cast, and a cast of 257 to `byte` gives 1, which would wrongly pass as `unfinish`.

For `Coursefrom` the values are strings, and the group's comment says anything compared against them must use the exact upper-case text. I keep that rule: the check uses `equals` on each constant, with the constant on the left. A null argument then simply gives false with no separate guard. I deliberately do not use `equalsIgnoreCase`. Accepting "mycourseall" would report a value as valid when the existing comparisons elsewhere would still fail to match it. The check would then disagree with the code it is meant to protect.

Some examples under the present lines. `Ranktype` with 0, `MyCourseType` with -1, `ScreenSize` with 7 and `Coursefrom` with "homecourse" all give nothing; there is nothing to call. Under the new lines, the `Ranktype` check on 0 is false and on 2 is true, because `Course` is 2. The `MyCourseType` check on -1 is false and on 2 is true. The `ScreenSize` check on 7 is false, and the fallback turns 7 into 2 while leaving 3 as 3. The `Coursefrom` check on "HOMECOURSE" is true, on "homecourse" is false, and on null is false.

I leave `Method` alone. It is an inner, non-static class, and before recent Java versions such a class may declare static constant fields but not static methods. A check there would first need the class made static. Its server method names are also not values that arrive from outside and need recognising, so they fall outside this purpose. `Version`, `IntentFilterAction` and `sharedPreference` hold keys and an action string rather than codes that a caller chooses between, so they get nothing.

Callers keep compiling and behaving as today. Every existing field keeps its name, type and value, and the new members are only additions inside the nested classes, so `GobalConstants.Ranktype.Course`, `GobalConstants.MyCourseType.unfinish` and the preference keys resolve exactly as before. I also extend the header comment. It currently says the file only groups constants, which stops being the whole story once the groups carry checks, and it should say that the checks follow the exact values.

The existing per-group comments stay true. `ScreenSize` still has codes 0 to 5 used once each, `Ranktype` still has 1 to 5, and `Coursefrom` still requires exact upper-case text. The new doc comments on the checks restate the matching rule beside the code that applies it: exact and case-sensitive for strings, and by name rather than by range for the integers.

A test should pin down that every declared constant passes its own group's check. It should also check that the neighbours just outside each set fail: 0 and 6 for `Ranktype`, -1 and 3 for `MyCourseType`, -1 and 6 for `ScreenSize`. It should check that a lower-case `Coursefrom` value and null are rejected. Finally, the screen fallback should return `NORMALSIZE` for an unknown code and the code itself for every known one.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants, grouped by nested class: course entry points, rank and
  * course-list types, screen size codes, server settings and addresses, the SharedPreferences name
  * and keys, an intent action, version field keys and server method names. All of them are
- * compile-time constants, so they are inlined into the code that uses them.
+ * compile-time constants, so they are inlined into the code that uses them. The code groups also
+ * tell whether a value is one of their own codes, matching the exact values above, and the screen
+ * sizes fall back to NORMALSIZE for an unknown code.
  */
 package cc.jalnotra.jy365.util;
 
@@ -23,6 +25,16 @@
 		public final static String COURSELIBRARY = "COURSELIBRARY";//课程库
 		public final static String HOMECOURSE = "HOMECOURSE";//首页课程
 		public final static String HOMEMYCOURSE = "HOMEMYCOURSE";//首页我的课程
+
+		/**
+		 * Tells whether the given text is one of the entry points above. The match is exact and
+		 * case-sensitive, like the comparisons made against these constants; null gives false.
+		 */
+		public static boolean isValid(String from) {
+			return MYCOURSEUNFINISH.equals(from) || MYCOURSEFINISH.equals(from)
+					|| MYCOURSEALL.equals(from) || COURSELIBRARY.equals(from)
+					|| HOMECOURSE.equals(from) || HOMEMYCOURSE.equals(from);
+		}
 	}
 
 	/**
@@ -38,6 +50,23 @@
 		public final static int Course=2;
 		public final static int coursewarerank=4;
 		public final static int Stocks=5;
+
+		/**
+		 * Tells whether the given value is one of the rank codes above. Each code is listed by
+		 * name rather than checked as a range, so the check follows the constants if they change.
+		 */
+		public static boolean isValid(int ranktype) {
+			switch (ranktype) {
+			case scorerank:
+			case Course:
+			case studyrank:
+			case coursewarerank:
+			case Stocks:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 
@@ -50,6 +79,21 @@
 		public static final byte all = 0;// 全部
 		public static final byte unfinish = 1;// 未完成							
 		public static final byte finish = 2;// 已完成
+
+		/**
+		 * Tells whether the given value is one of the course types above. It takes an int so a
+		 * byte widens into it and an int is checked without a narrowing cast.
+		 */
+		public static boolean isValid(int type) {
+			switch (type) {
+			case all:
+			case unfinish:
+			case finish:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**屏幕尺寸常量**/
@@ -68,6 +112,32 @@
 		public static final int SIZE61 = 5;
 		
 		public static final int NORMALSIZE = 2;
+
+		/**
+		 * Tells whether the given value is one of the screen codes above. Each code is listed by
+		 * name rather than checked as a range, so the check follows the constants if they change.
+		 */
+		public static boolean isValid(int size) {
+			switch (size) {
+			case SIZE21:
+			case SIZE32:
+			case NORMALSIZE:
+			case SIZE31:
+			case SIZE41:
+			case SIZE61:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the given value when it is one of the screen codes above, and NORMALSIZE
+		 * otherwise, so an unknown value read back from storage falls back to the normal size.
+		 */
+		public static int orNormal(int size) {
+			return isValid(size) ? size : NORMALSIZE;
+		}
 	}
 
 	/** URL地址的常量 **/
